When an attachment fails to upload on the complaint-writing page, the view model reports the update type and path of the failed file and shows a toast, and then it forgets the upload. The reported failure does not say which media type was used, so the page cannot simply send the file again, and the user has to attach it a second time.

Let the page resend all failed uploads in one go, drop a failed upload the user no longer wants, and observe how many are outstanding. Existing upload calls and their results should keep working as they do now.

Today `uploadFile` is a one-shot call. On success it fills in `localPath` and `currentUpdateType` and sets `uploadResult`. On failure it sets `errorUpload` to a placeholder `Upload("", "", updateType, filePath)` and shows the error message in a toast. After that, the view model holds no record that the upload was ever wanted, apart from whatever `errorUpload` last carried.

That placeholder is not enough to repeat the call. `uploadFile` needs three arguments, and `fileType` is the one that `errorUpload` does not pass on. `errorUpload` also holds a single value, so when two files fail, the second placeholder replaces the first. A page that wanted to offer a retry would have to keep its own table of every file it had sent, although the view model already has all three arguments in scope at the moment of failure.

I therefore keep the failed calls in the view model. A small private data class, `UploadRequest`, holds the three arguments, and `failedUploads` lists the failed requests, oldest first. The alternative that the code suggests is to put the media type into the placeholder `Upload`. I decide against it, because `Upload` comes from the data package and is also what a successful upload returns, so a field that matters only for retries does not belong there. It would also leave the page to collect the failures itself.

An entry is identified by update type and path together, because those are the two values the failure branch already reports. This means the page can discard an entry with exactly what it learned from `errorUpload`. The media type is stored but is not part of the identity. If the same file is sent under the same update type with another media type and fails again, the newer request replaces the older one, and a retry does not send the file twice.

Take an example where `uploadFile(1, "/a.jpg", type)` fails. Under the present lines, `errorUpload` receives `Upload("", "", 1, "/a.jpg")`, the toast appears, and `type` is lost. Under the new lines, the request is stored first and `failedUploadCount` becomes 1, and then the same placeholder and the same toast follow. `retryFailedUploads()` then calls `uploadFile` with 1, "/a.jpg" and the original `type`. The count drops to 0 as that attempt starts, and it returns to 1 only if the attempt fails too.

The order inside the failure branch matters. An observer of `errorUpload` may react immediately by calling `retryFailedUploads()` or `discardFailedUpload()`, so the request has to be in the list before `errorUpload` is set. The retry loop also has to run over a copy, because each `uploadFile` call begins by removing its own entry from `failedUploads`. With a copy, a failure that is recorded again during the loop waits for the next retry instead of extending the current one.

Two attempts for the same file can overlap, for example when the user attaches it twice. If one fails and the other then succeeds, the file has arrived and should no longer count as failed, so the success branch clears the entry as well. In the opposite order, the late failure is still recorded, and a retry sends the file once more. I accept that, since `errorUpload` reports that failure too and the page can discard it. Likewise, discarding does not stop an attempt that is already running; if that attempt fails, it is recorded again.

For existing callers nothing changes in the signature of `uploadFile`, and `PatientComplainWriteActivity`, which calls it, needs no adjustment until it offers a retry. `failedUploadCount` has no value until the first failure, and an upload that succeeds without any earlier failure never touches it, because the count is only set when the list actually changes. Both branches already assign LiveData through `value`, which requires the main thread, so the plain list is used from that thread as long as the page also calls the new functions there. I add no locking for it.

A test should use a repository that fails on demand, though `uploadRepository` is resolved inside the class, so replacing it probably needs some setup. It should pin down that two failed files give a count of 2 and that a retry sends both with their original media types. It should also check that discarding one of them leaves only the other to be resent, that a repeated failure of the same file counts once, and that a retry with nothing outstanding sends nothing.

@@ -2,7 +2,8 @@
  * Holds the data behind the complaint-writing page: two loaders fill the page from either a
  * reservation or a consultation, and an uploader sends attached files. The two loaders hand their
  * results to handler objects built around this view model. The uploader posts its own results to
- * LiveData. Each `...View` property is the same LiveData object as its backing field, so a value
+ * LiveData, and remembers the uploads that failed so that the page can have them sent again. Each
+ * `...View` property is the same LiveData object as its backing field, so a value
  * set on one is seen by observers of the other.
  */
 package com.calriria.doctor.ui.advisory.wait.write
@@ -40,6 +41,22 @@
     val errorUpload = MutableLiveData<Upload>()
     val complainInfo = MutableLiveData<ComplainInfo>()
 
+    /**
+     * How many failed uploads [retryFailedUploads] would send again. It has no value until an
+     * upload fails for the first time.
+     */
+    val failedUploadCount = MutableLiveData<Int>()
+
+    /** The arguments of one [uploadFile] call, kept so that the same call can be made again. */
+    private data class UploadRequest(
+        val updateType: Int,
+        val filePath: String,
+        val fileType: MediaType
+    )
+
+    /** The uploads that failed and were neither sent again nor discarded since, oldest first. */
+    private val failedUploads = mutableListOf<UploadRequest>()
+
     val errorUploadView: MutableLiveData<Upload> = errorUpload
     val complainResultView: MutableLiveData<ComplainRsp> = complainResult
     val complainInfoView: MutableLiveData<ComplainInfo> = complainInfo
@@ -63,6 +80,9 @@
         filePath: String,
         fileType: MediaType
     ) {
+        // A new attempt takes the place of an earlier failed one for the same update type and path.
+        discardFailedUpload(updateType, filePath)
+
         // The upload runs without the loading indicator and without the generic error toast; the
         // failure branch below shows its own toast instead.
         launchOnlySuccess({
@@ -70,12 +90,37 @@
         }, { upload ->
             upload.localPath = filePath
             upload.currentUpdateType = updateType
+            // Another attempt for the same file may have failed while this one was running.
+            discardFailedUpload(updateType, filePath)
             uploadResult.value = upload
         }, {
+            // Remember the upload before errorUpload is set, so its observers can retry right away.
+            rememberFailedUpload(UploadRequest(updateType, filePath, fileType))
             // On failure, a placeholder Upload with two empty strings still carries the update
             // type and path, so observers learn which upload failed.
             errorUpload.value = Upload("", "", updateType, filePath)
             showToast(it.message)
         }, showLoading = false, showErrorToast = false)
     }
+
+    /** Sends every failed upload again, oldest first. Results arrive as for [uploadFile]. */
+    fun retryFailedUploads() {
+        // uploadFile takes its entry out of failedUploads, so the loop runs over a copy.
+        failedUploads.toList().forEach { uploadFile(it.updateType, it.filePath, it.fileType) }
+    }
+
+    /** Forgets a failed upload, for example because the user removed the file from the page. */
+    fun discardFailedUpload(updateType: Int, filePath: String) {
+        val removed = failedUploads.removeAll { it.updateType == updateType && it.filePath == filePath }
+        if (removed) {
+            failedUploadCount.value = failedUploads.size
+        }
+    }
+
+    private fun rememberFailedUpload(request: UploadRequest) {
+        // The same file counts once, however often it fails.
+        failedUploads.removeAll { it.updateType == request.updateType && it.filePath == request.filePath }
+        failedUploads.add(request)
+        failedUploadCount.value = failedUploads.size
+    }
 }
